When a user row is filled, the name is set as plain text, so someone scanning search results can't see which part of a name matched what they typed. A screen should be able to have the searched text picked out in a colour of its choice, wherever it occurs in the name and regardless of case. Rows that don't ask for this must look as they do now.

Today setUser stores the user and calls nameView.setText(user.getName()), so the name goes into the row as one unstyled string. The view never receives the search keyword: MYGroupUserSearchResultFragment passes only users.get(position). With several similar names in a result list, nothing points the eye to the matching part. The row owns nameView, which is private, so the row is also where the ability to mark the match belongs.

I add a separate public method, highlightName, that takes the keyword and a colour and works on the text nameView already shows. A wider setUser signature would also work, but MYGroupUserFilterFragment fills the same kind of row from its hot users and may have no keyword at all, so its calls should keep compiling and giving a plain name. Storing the keyword in a field is the other option. These rows are probably recycled by the lists, though, and a stored keyword could outlive the search it came from. Without a field, each setUser call puts the plain name back, and the highlight lasts only until the next bind. The price is an order rule, highlight after setUser, which the method comment states. The colour comes from the caller because I don't want to guess at a resource that fits the theme.

Take the name "Anna Mann" and the keyword "an". Today the row shows the name in a single colour whatever was searched. With the new method, characters 0 to 2 and 6 to 8 get the colour, end positions exclusive, so "An" and the "an" in "Mann" stand out and keep their own capitals. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan jumps past a match before it goes on, so spans never overlap.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed name. The keyword is trimmed, since a trailing space typed in a search box would otherwise prevent a match. A null or blank keyword colours nothing and leaves the name plain, which also makes it a way to clear an earlier highlight. A second call with another keyword starts from the bare characters, so old spans don't pile up.

Nothing changes on screen until a screen calls the method; the search result fragment is the natural first caller, right after its setUser call, and that is a follow-up outside this class. A test should pin down the two spans for "Anna Mann", the single span for "aaa", no spans for a null, blank or absent keyword, and no spans left after setUser runs again on a highlighted row.

@@ -7,6 +7,9 @@
 package com.mia.miababy.module.sns.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,31 @@
         followButton = (TextView) findViewById(R.id.btn_follow);
         levelView = (TextView) findViewById(R.id.level);
         followButton.setOnClickListener(this);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the shown name, ignoring case and any spaces
+     * around the keyword. Call it after setUser, which puts the plain name back. A null or blank
+     * keyword, or one that does not occur, leaves the name plain.
+     */
+    public final void highlightName(String keyword, int color) {
+        String name = nameView.getText().toString();
+        String target = keyword == null ? "" : keyword.trim();
+        int length = target.length();
+
+        SpannableString styledName = new SpannableString(name);
+        int index = 0;
+        while (length > 0 && index + length <= name.length()) {
+            // Compared in place, so the positions always fit the name as it is displayed.
+            if (name.regionMatches(true, index, target, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        nameView.setText(styledName);
     }
 
     public final void setUser(MYUser user) {
